The image chooser's preview pane is hard to use. A selected photo is shown at full size inside a 200 by 200 pane, so a typical camera picture shows as a small cropped corner that has to be scrolled around. When the selection is cleared, the previous image stays on screen. A file that cannot be decoded just leaves an empty area. The preview should fit the whole picture into the space available, keeping its proportions, and follow the pane when it is resized. It should show the image's pixel dimensions and file size, and clear itself when nothing usable is selected.

PreviewPanel is the accessory that the chooser installs next to its file list and registers as a property listener on itself. Its whole job sits in propertyChange. When the event name equals previewKeys[1], it takes the new value, turns it into a path with toString and sets new ImageIcon(path) on viewLabel. That label sits in a JScrollPane, which is added under previewKeys[0], and the panel asks for a preferred size of 200 by 200.

There are three problems here. First, the icon is set at the image's natural size. An 800 by 600 picture in a 200 by 200 pane shows only its top-left corner, and the user has to use the scroll bars to judge whether it is the right file. The scroll pane lets you reach the rest of the picture, but it is no substitute for a thumbnail. Second, when the new value is null the method returns early, so the last picture stays on screen while nothing is selected. Third, ImageIcon does not throw on an unreadable file. It just ends up with a non-complete load status and a width of -1, so a broken file shows up as a blank area with no explanation. A directory path has the same effect. Even for a good image, the user is told nothing about it, although the chooser is there to pick a picture whose size probably matters to the caller.

I want the panel itself to own the state it is showing. That means a field for the currently loaded ImageIcon and one for the File it came from. Keeping the original, unscaled icon lets me rescale from the source whenever the available space changes, instead of scaling an already scaled copy and losing quality. propertyChange shrinks to the name check plus a call to a private showPreview. showPreview resets both fields, loads the file only if it is a regular file, and keeps the icon only when getImageLoadStatus returns MediaTracker.COMPLETE and both dimensions are positive. In every other case, including null, the fields stay null and the preview is cleared. That closes the stale-image gap and the silent blank for broken files in one place.

Converting the event value needs care. Today the code calls toString on whatever it gets. I keep that behaviour, but a File value is used directly and null maps to null, in a small toFile helper. The value is probably a File in practice, so the fallback to new File(value.toString()) only preserves what the present code already accepts.

The rendering lives in refreshPreview, because two triggers need it: a new selection and a change in pane size. With no current image it clears both icon and text on viewLabel. Otherwise it asks for the available size, scales the source icon to fit and writes a caption. I put the caption on viewLabel itself, with the horizontal text position centred and the vertical text position at the bottom, instead of adding a second label to the panel. The existing panel uses BorderLayout, and the scroll pane is added under previewKeys[0]. Adding another component under a fixed BorderLayout constant could collide with that slot, so using the text of the same label avoids touching the layout at all.

The available size comes from the scroll pane's viewport extent. Before the panel has been laid out that extent is zero, so I fall back to PREVIEW_SIZE, which now replaces the literal 200 in setPreferredSize so the two cannot drift apart. From the width and height I subtract PREVIEW_MARGIN (16) so the thumbnail does not touch the viewport edges and scroll bars do not appear. From the height I also subtract one line of the label's font height plus its icon-text gap, which leaves room for the caption. Both results are clamped to at least 1 so a tiny or collapsing pane never produces a zero or negative target size.

scaleToFit keeps the aspect ratio. It takes the smaller of maxWidth over width and maxHeight over height, rounds the scaled sides and clamps them to at least 1. It hands the result to getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, which waits for the scaled image through its own media tracker. An image that already fits is returned unchanged. Small icons should not be blown up into blurry blocks, and passing the original through avoids needless work.

Take an 800 by 600 photo with the pane at its preferred size. Assume a caption line of about 16 pixels plus the default gap of 4. Today the label shows the picture at 800 by 600 and only a corner is visible. With the new code the bounds are about 184 by 164, the factors are 0.23 and about 0.273, the smaller one wins, and the thumbnail becomes 184 by 138 with the caption "800 x 600" followed by the file size. For a 100 by 50 icon both sides are already within bounds, so it is shown as is, just as today, but now centred and captioned.

To follow the pane when the dialog is resized, I add a ComponentAdapter on the scroll pane's viewport whose componentResized calls refreshPreview. The viewport is the component whose size actually bounds the thumbnail, so listening there is more exact than listening on the panel. Since the thumbnail always fits inside the extent minus the margin, resizing the icon does not change the viewport's size, so there is no feedback loop. To register that listener I need the scroll pane as a field, declared after viewLabel so the field initialiser sees a constructed label.

The caption is built by describe and formatSize, which I put with the other static helpers at the end of PreviewPanel. describe prints the icon's width and height, then the file length. formatSize prints bytes below 1024, KB with one decimal below 1024 squared, and MB otherwise. For a 12,800-byte file that reads "12.5 KB". These are plain literals, not run through the class's masking helpers. They are new display text, not constants the rest of the program compares against, and the existing previewKeys array and unmask logic stay exactly as they are.

I also set horizontal alignment to centre so the thumbnail sits in the middle of the viewport rather than hugging the left edge. That matters now that it is usually smaller than the pane.

New imports are needed: java.awt.Image for SCALE_SMOOTH and getScaledInstance, java.awt.MediaTracker for the load-status constant, java.awt.event.ComponentAdapter and ComponentEvent for the resize hook, and javax.swing.SwingConstants for the label alignment. JScrollPane and ImageIcon remain in use, so no import goes away.

Nothing outside PreviewPanel changes. The chooser constructors, ImageFilter and ExtensionCriterion stay as they are, so code that builds an ImageFileChooser from a title string keeps compiling and gets the same dialog. The only difference is the behaviour of the accessory. The new methods are private, so PreviewPanel's public surface is still its constructor and propertyChange.

A test should check scaleToFit on its own with a few shapes: a wide image bounded by width, a tall one bounded by height, one already inside the bounds coming back as the same instance, and an extreme ratio such as 5000 by 1 never producing a zero side. formatSize should be checked at 1023, 1024 and 1048576 bytes. For the panel, firing the matching property event with a real image file should set an icon no larger than the bounds and a caption starting with the true dimensions. Firing it next with null, with a directory and with a file of garbage bytes should each leave the label with no icon and no text.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -15,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageFileChooser extends JFileChooser {
@@ -78,7 +83,13 @@
 
     public static class PreviewPanel extends JPanel implements PropertyChangeListener {
 
+        private static final int PREVIEW_SIZE = 200;
+        private static final int PREVIEW_MARGIN = 16;
+
         private final JLabel viewLabel = new JLabel();
+        private final JScrollPane scrollPane = new JScrollPane(viewLabel);
+        private ImageIcon currentImage;
+        private File currentFile;
         private static final String[] previewKeys = new String[]{
                 unmask(toMaskedChars("")),
                 unmask(toMaskedChars(""))
@@ -86,8 +97,17 @@
 
         public PreviewPanel() {
             setLayout(new BorderLayout());
-            setPreferredSize(new Dimension(200, 200));
-            add(new JScrollPane(viewLabel), previewKeys[0]);
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+            viewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            viewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+            viewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+            add(scrollPane, previewKeys[0]);
+            scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    refreshPreview();
+                }
+            });
         }
 
         public void propertyChange(PropertyChangeEvent e) {
@@ -95,11 +115,64 @@
             if (!previewKeys[1].equals(propertyName)) {
                 return;
             }
-            if (e.getNewValue() == null) {
+            showPreview(toFile(e.getNewValue()));
+        }
+
+        private static File toFile(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof File) {
+                return (File) value;
+            }
+            return new File(value.toString());
+        }
+
+        private void showPreview(File file) {
+            currentFile = null;
+            currentImage = null;
+            if (file != null && file.isFile()) {
+                ImageIcon image = new ImageIcon(file.getPath());
+                if (image.getImageLoadStatus() == MediaTracker.COMPLETE
+                        && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+                    currentFile = file;
+                    currentImage = image;
+                }
+            }
+            refreshPreview();
+        }
+
+        private void refreshPreview() {
+            if (currentImage == null) {
+                viewLabel.setIcon(null);
+                viewLabel.setText(null);
                 return;
             }
-            String path = e.getNewValue().toString();
-            viewLabel.setIcon(new ImageIcon(path));
+            Dimension bounds = availableSize();
+            viewLabel.setIcon(scaleToFit(currentImage, bounds.width, bounds.height));
+            viewLabel.setText(describe(currentImage, currentFile));
+        }
+
+        private Dimension availableSize() {
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            int width = extent.width > 0 ? extent.width : PREVIEW_SIZE;
+            int height = extent.height > 0 ? extent.height : PREVIEW_SIZE;
+            int captionHeight = viewLabel.getFontMetrics(viewLabel.getFont()).getHeight()
+                    + viewLabel.getIconTextGap();
+            return new Dimension(Math.max(1, width - PREVIEW_MARGIN),
+                    Math.max(1, height - PREVIEW_MARGIN - captionHeight));
+        }
+
+        private static ImageIcon scaleToFit(ImageIcon image, int maxWidth, int maxHeight) {
+            int width = image.getIconWidth();
+            int height = image.getIconHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return image;
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
         }
 
         private static char[] toMaskedChars(String string) {
@@ -137,6 +210,21 @@
             }
             return new String(masked).intern();
         }
+
+        private static String describe(ImageIcon image, File file) {
+            return String.format("%d x %d, %s", image.getIconWidth(), image.getIconHeight(),
+                    formatSize(file.length()));
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
     }
 
     public static class ExtensionCriterion extends UnaryPredicate<String> {
